ReferenceParamControl says the same things in more than one place. The rule for whether a path may be typed, the check that the text widget is still usable, and the step that turns a path into the relation's value and refreshes the control are each written twice. Creating the widgets is also tangled up with filling the unit and number format menu, and opening the dialog with working out its filter. Each rule should be stated once and each method should read as one job, so that later changes cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The control has two ways to receive a new reference: the user picks one in the selection dialog, or types a path where the text allows it. Both end in the same pair of calls: the relation gets the value that target returns for the path, and then update refreshes the widgets. Today openDialog and commit each spell out that pair. Nothing ties them together, so someone who adds a step for a dialog choice can easily leave typed paths behind.

The style test has the same problem. When the text is created, the condition on myStyle and SWT.READ_ONLY decides whether the two commit listeners are attached. In update the same bit test is one half of the argument to setEditable. These two must agree: a text that is editable but has no listeners would silently drop what the user types. I want one private method that answers whether typing is allowed, and both places asking it.

The third repetition is the widget check. Both commit and update test that myText is not null and not disposed before touching it. It is a small expression, but in commit it sits in the middle of a five-part condition, where it hides the parts that matter: the text is editable and its content differs from the current value. Giving the check a name makes that condition readable at a glance.

Apart from repetition, two methods do more than their names say. createContent holds a menu listener with a loop over an array, nested inside a lambda inside an if. openDialog resolves the filter through a variable that is assigned, tested, and possibly reassigned before the dialog is reached. Neither is wrong, but a reader has to work through those details to see the outline of the method.

For the menu I split along the line that already exists in time. One method builds the MenuManager once, when the control is created; another fills it each time it is about to show. The second takes an IMenuManager, which is what the listener receives, so it can be passed as a method reference. That needs one more JFace import. The items are still asked for with getCurrentInput at the moment of showing, so a control whose input changes later still offers items for the new relation.

I keep the loop over the two items as it stands. Both items are created before either is added, the unit comes before the number format, and a null item is skipped. Splitting it into two separate additions would save little and would interleave creation with adding, which is a difference I would then have to argue away. The usePUANF question also stays in createContent, because it is the decision whether there is a menu at all, and a subclass can answer it differently.

The filter gets a method of its own that returns what the dialog should use. There are three cases. Without a filter aspect the answer is null, and linkDependentRelations is never called. With a filter whose linking yields null, the filter itself is used. With a filter that yields a linked one, the linked one is used. Two conditional expressions cover all three without reassigning anything. I still resolve the filter into a local before the dialog helper is constructed, so the order in which the relation's aspects are read does not move.

For the shared step I pass the relation in as a parameter instead of asking for the current input again. openDialog takes its input before the dialog opens, and commit takes its own at the top. If the input were somehow exchanged while the dialog is open, today's code sets the value on the relation the dialog was opened for. A helper that called getCurrentInput itself would look tidier, but could write the choice to a different relation, so the parameter is the safer shape.

Take typing first. Suppose the style is SWT.SINGLE alone, the relation's value shows as "3", and the user enters "5" and presses Enter. Today commit finds "5" different from "3", sets target("5") on the relation and calls update. With the shared step the same comparison leads to the same setValue and the same update. If the text still reads "3", the comparison is equal and neither version touches the relation.

Now the style test. With SWT.SINGLE | SWT.READ_ONLY the read-only bit is set, the masked result is not zero, no listeners are attached, and setEditable gets false whatever the relation says. With SWT.SINGLE alone the masked result is zero, the listeners are attached, and setEditable follows whether the relation is changeable. Both outcomes hold before and after; the difference is only that a single expression produces them.

In update I also turn the enclosing condition into an early return, since openDialog already leaves that way when there is no input. The call to super.update has to remain ahead of it, because it runs today even when the text does not exist yet or is already disposed. After the check the order is unchanged as well: the text is set first, then its editable state, then the button's enabled state. A null input still gives an empty text and a disabled button.

The edge I care about most is the focus-out listener. Enter triggers a commit, and leaving the field afterwards triggers another. The second one is harmless as long as the refreshed text equals the value's text, so the comparison must stay in commit and must not slip into the shared step. The dialog path has no such comparison: choosing the target that is already set writes it again. Merging the guards would change that, so only the two calls they truly have in common are shared.

Everything I introduce is private, so the surface other code relies on does not move. The in-place strategy for relation lists opens the dialog with a label text as the message, other parts configure the control through getTargetInfo, and one builder creates an anonymous subclass; none of that is affected. A private name could only collide with an inherited member of the base part, so I pick specific names, and the build has to confirm that there is no clash.

Because nothing is meant to change, the tests should pin down behaviour and not structure. The existing control tests already open the dialog and send a DefaultSelection event to the text. Worth having beside them are a typed path that equals the current one and leaves the relation unset, a read-only style that stays uneditable on a changeable relation, and a filter whose linking returns null and which still reaches the dialog. Each would hold against the present code too, which is what a refactoring test should do.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -82,23 +83,12 @@
       myComposite.setLayout(layout);
       myText = new Text(myComposite, myStyle | SWT.BORDER);
       myText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      if ((myStyle & SWT.READ_ONLY) == 0) {
+      if (isTypingAllowed()) {
          myText.addListener(SWT.DefaultSelection, p_event -> commit());
          myText.addListener(SWT.FocusOut, p_event -> commit());
       }
       if (usePUANF()) {
-         MenuManager menu = new MenuManager();
-         menu.setRemoveAllWhenShown(true);
-         menu.addMenuListener(p_manager -> {
-            for (IContributionItem item : new IContributionItem[] {
-                  UnitItem.INSTANCE.createContributionItem(getCurrentInput(), this),
-                  NumberFormatItem.INSTANCE.createContributionItem(getCurrentInput(), this) }) {
-               if (item != null) {
-                  p_manager.add(item);
-               }
-            }
-         });
-         myText.setMenu(menu.createContextMenu(myText));
+         createFormatMenu();
       }
       myButton = new Button(myComposite, SWT.PUSH);
       myButton.setText("...");
@@ -107,6 +97,36 @@
    }
 
    /**
+    * Gives the text a menu that is filled anew for the current input whenever it is shown.
+    */
+   private void createFormatMenu() {
+      MenuManager menu = new MenuManager();
+      menu.setRemoveAllWhenShown(true);
+      menu.addMenuListener(this::fillFormatMenu);
+      myText.setMenu(menu.createContextMenu(myText));
+   }
+
+   /**
+    * Adds the unit and number format items that the current input has.
+    */
+   private void fillFormatMenu(IMenuManager p_manager) {
+      for (IContributionItem item : new IContributionItem[] {
+            UnitItem.INSTANCE.createContributionItem(getCurrentInput(), this),
+            NumberFormatItem.INSTANCE.createContributionItem(getCurrentInput(), this) }) {
+         if (item != null) {
+            p_manager.add(item);
+         }
+      }
+   }
+
+   /**
+    * @return whether the style of the text lets the user type a path
+    */
+   private boolean isTypingAllowed() {
+      return (myStyle & SWT.READ_ONLY) == 0;
+   }
+
+   /**
     * Opens the reference selection dialog of the input relation (with its filter and dialog factory aspects) and sets
     * the chosen target.
     */
@@ -125,18 +145,31 @@
       if (input == null) {
          return;
       }
-      IReferenceSelectionDialogFilter filter = input.getAspect(IReferenceSelectionDialogFilter.class);
-      if (filter != null) {
-         IReferenceSelectionDialogFilter linked = filter.linkDependentRelations(input);
-         filter = (linked == null) ? filter : linked;
-      }
+      IReferenceSelectionDialogFilter filter = selectionFilter(input);
       List<String> chosen = new ArrayList<>();
       new ReferenceSelectionDialogHelper(getGUIServiceContext(), myTargetInfo, this, filter, chosen, p_message,
             input.getAspect(IReferenceSelectionDialogFactory.class)).openDialog();
       if (!chosen.isEmpty()) {
-         input.setValue(target(chosen.get(0)));
-         update();
-      }
+         applyPath(input, chosen.get(0));
+      }
+   }
+
+   /**
+    * @return the filter aspect of the relation, linked to its dependent relations where it supports that, or null if
+    *         the relation has none
+    */
+   private static IReferenceSelectionDialogFilter selectionFilter(IModelRelation p_input) {
+      IReferenceSelectionDialogFilter filter = p_input.getAspect(IReferenceSelectionDialogFilter.class);
+      IReferenceSelectionDialogFilter linked = (filter == null) ? null : filter.linkDependentRelations(p_input);
+      return (linked == null) ? filter : linked;
+   }
+
+   /**
+    * Sets the target of the path as the value of the relation and shows it.
+    */
+   private void applyPath(IModelRelation p_input, String p_path) {
+      p_input.setValue(target(p_path));
+      update();
    }
 
    /**
@@ -151,11 +184,17 @@
 
    private void commit() {
       IModelRelation input = getCurrentInput();
-      if (input != null && myText != null && !myText.isDisposed() && myText.getEditable()
+      if (input != null && isTextAlive() && myText.getEditable()
             && !Objects.equals(myText.getText(), valueText())) {
-         input.setValue(target(myText.getText()));
-         update();
-      }
+         applyPath(input, myText.getText());
+      }
+   }
+
+   /**
+    * @return whether the text widget is created and not yet disposed
+    */
+   private boolean isTextAlive() {
+      return myText != null && !myText.isDisposed();
    }
 
    private String valueText() {
@@ -181,12 +220,13 @@
    @Override
    public void update() {
       super.update();
-      if (myText != null && !myText.isDisposed()) {
-         IModelRelation input = getCurrentInput();
-         boolean changeable = input != null && TransformationUtil.containsOnly(Boolean.TRUE, input.isChangeable());
-         myText.setText((input == null) ? "" : valueText());
-         myText.setEditable(changeable && (myStyle & SWT.READ_ONLY) == 0);
-         myButton.setEnabled(changeable);
-      }
+      if (!isTextAlive()) {
+         return;
+      }
+      IModelRelation input = getCurrentInput();
+      boolean changeable = input != null && TransformationUtil.containsOnly(Boolean.TRUE, input.isChangeable());
+      myText.setText((input == null) ? "" : valueText());
+      myText.setEditable(changeable && isTypingAllowed());
+      myButton.setEnabled(changeable);
    }
 }
